Tapping Yes twice quickly in the re-authorisation dialog can start the share flow twice, stacking two authorisation screens for one account. Once the flow has started, Yes should be unavailable until it comes back without success; No should keep working throughout.

share() hands snsPkValue, the activity and the code 8 to ShareBindingHelper.launchShareBlockFlow and then returns, and nothing in it records that a flow is under way. The dialog deliberately stays open for onActivityResult, so Yes remains live until the next screen covers it. A second tap in that gap calls the helper again with the same arguments. The user then probably faces two authorisation screens, the second one left over after the first has been dealt with.

The simplest remedy would be to disable yesButton inside share() itself. I don't want that, because the helper may decline to start anything, for instance when it cannot use the snsPk value, and Yes would then be dead with no result ever arriving to revive it. Since the helper receives this activity and a request code, it probably calls startActivityForResult on it, so that is the honest moment to react. I override that method, call super first so that an exception leaves the button alone, and disable Yes only for code 8. I still have to check that the helper uses the two-argument form and does so before returning; if not, a quick second tap behaves as it does today.

The other half is onActivityResult. With request code 8 and result code 1 it keeps forwarding the data and finishing, and Yes can stay disabled because the dialog is going away. With code 8 and any other result the dialog stays open for another choice, so Yes has to be enabled again there. Other request codes touch neither the button nor the result. I leave No alone: cancel() still sets RESULT_CANCELED and finishes, so the user can always get out.

Take two quick taps on Yes: at present launchShareBlockFlow runs twice with 8, whereas afterwards the first start disables the button and the second tap does nothing. If the flow then returns 8 with RESULT_CANCELED, the dialog stays and Yes works again. A test should pin down both of those, plus 8 with 1 still finishing with the same data, and a helper call that starts nothing leaving Yes enabled.

@@ -70,12 +70,22 @@
 	}
 
 	/**
-	 * Does not finish; the dialog waits for onActivityResult.
+	 * Does not finish; the dialog waits for onActivityResult, with Yes disabled once the flow
+	 * has started.
 	 */
 	private void share() {
 		ShareBindingHelper.launchShareBlockFlow(snsPkValue, this,
 				8, getIntent()
 						.getExtras());
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Disabled here and not in share(), so that Yes stays usable if no flow was started.
+		if (requestCode == 8) {
+			yesButton.setEnabled(false);
+		}
 	}
 
 	private void cancel() {
@@ -87,10 +97,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code leaves the dialog open for another choice.
-		if (requestCode == 8
-				&& resultCode == 1) {
-			setResult(1, data);
-			finish();
+		if (requestCode == 8) {
+			if (resultCode == 1) {
+				setResult(1, data);
+				finish();
+			} else {
+				yesButton.setEnabled(true);
+			}
 		}
 	}
 
